The round timer looks the same with five seconds left as it does with fifty, so players busy fighting easily miss that a vocation match is about to end. Make the last ten seconds stand out in red, keeping the wording and the rest of the countdown as they are.

setGameResidueTime picks the label by size alone. Zero clears it, anything up to 60 is written as seconds, and larger values are split into minutes and seconds. Every non-empty label goes to residueTimeTv as a plain string, so the only sign that the round is nearly over is the number itself. With 45 the player sees "剩余：45秒" and with 5 they see "剩余：5秒", in the same colour. During a fight that is easy to overlook.

I want the colour to belong to the text, not to the view. Calling setTextColor on residueTimeTv would mean remembering the colour the layout gave it and restoring it whenever the label is cleared or a new round begins, and any path that blanks the label without restoring the colour would leave the next round starting in red. A ForegroundColorSpan over the whole string avoids that: the next setText with a plain string drops the span, and the view's own colour is never touched. A toast at a fixed second is another option, but it depends on the counter passing through that exact value, and the remaining time is probably also refreshed from room messages, so a value could be skipped or repeated. A range check on the number being drawn has no such problem.

The new branch sits after the zero check and before the 60 check, so zero still clears the label and the longer formats are reached as before. With 125 the result is still "剩余：2分5秒", and with 11 it is still a plain "剩余：11秒". With 10 the present code gives a plain "剩余：10秒"; the new code gives the same characters in red. A negative value, if one ever arrives, takes the red branch and keeps the text it has today. The limit gets a named constant beside the timer field, and the comment above the checks has to mention the red range.

A test should pin the boundary: 11 carries no colour span, 10 and 1 carry a red one across the full text, and 0 leaves the label empty. It should also go from 1 to 0 and then to 300, checking that "剩余：5分0秒" comes back without the span. It is still worth checking on a device that red reads well against the game scene.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,11 @@
      */
     private boolean gameFinished = false;
 
+    /**
+     * From this many seconds down to 1, the remaining time is drawn in red.
+     */
+    private static final int FINAL_SECONDS = 10;
+
     private TextView residueTimeTv= null;
 
     private WarVKillMessageView killFeed = null;
@@ -307,9 +316,14 @@
     private void setGameResidueTime(int residueTime){
         // Zero clears the label, up to 60 shows seconds only, and larger values are split into
         // minutes and seconds. For example, 45 gives "剩余：45秒", and 125 gives 125/60 = 2 and 125%60
-        // = 5, so "剩余：2分5秒".
+        // = 5, so "剩余：2分5秒". The last FINAL_SECONDS seconds are red; the colour is a span on the
+        // text, so the next plain setText goes back to the layout's own colour.
         if(residueTime == 0){
             residueTimeTv.setText("");
+        } else if(residueTime <= FINAL_SECONDS) {
+            SpannableString text = new SpannableString("剩余：" + residueTime + "秒");
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            residueTimeTv.setText(text);
         } else if(residueTime <= 60) {
             residueTimeTv.setText("剩余：" + residueTime + "秒");
         } else {
